The date helpers work out "which calendar day is this" in two separate ways: today's yyyyMMdd number is glued together from padded strings and parsed back, while the relative time text compares year, month and day through three nested checks. Please simplify this so that the day is derived in one place and the branching reads flat. Every returned number and text must stay exactly as it is.

Two methods here answer the same question by different routes. getTodayAsLong reads year, month and day from a Calendar, turns month and day into strings, pads them when they are below 10, joins everything and runs Long.parseLong on the result. formatRelativeTime reads the same three fields for two calendars into cy, dy, cm, dm, cd and dd, then subtracts them pairwise in three nested ifs. The first takes a detour through text to get a number, and the second needs six variables to say "same day", "day before" or "same year".

The yyyyMMdd number already carries all of that, so I make it the shared notion of a day. A small private toDayNumber(Calendar) computes year * 10000L + month * 100 + day, and both methods use it. For 5 March 2024 the present code joins "2024", "03" and "05" and parses 20240305; the arithmetic gives 20240000 + 300 + 5, the same value. That value must not move: UnlockChatCache passes it to deleteUnLockChatUser and HostHomeFragment puts it into an UnLockChatUser, so it is probably compared with saved rows.

In formatRelativeTime equal numbers mean the same day, and a difference of exactly 1 means the day before within the same month. Days run from 1 to 31, so no step across a month or year can produce 1. With now on 1 March 2024 and a timestamp on 29 February, the present code finds the months unequal and falls to MM-dd HH:mm; the new code sees 20240301 - 20240229 = 72, finds the same year after dividing by 10000, and uses the same format. With 1 January 2024 against 31 December 2023 the difference is 8870 and the years differ, so both versions give yyyy-MM-dd HH:mm.

I could count real elapsed days instead, which would make yesterday work across a month boundary, but that changes text users see in the radio adapters, and the existing comment spells the present rule out. This is a cleanup, so I keep the rule. Formatting today with a yyyyMMdd pattern would shorten getTodayAsLong too, but it would keep the round trip through text and do nothing for the nested comparison. The under-a-minute check stays ahead of the day comparison, so recent and future timestamps still return 刚刚 before any of this matters.

The comment on the zero padding describes string building that goes away, so it moves to the helper and is reworded, adding that consecutive days differ by 1 only inside a month, since the branching now leans on it. The comment above the branches stays true. Tests should pin the padded case such as 20240305, a two-digit month and day, the same day, the previous day in the same month, and both boundary crossings. Because both methods read the clock themselves, the boundary cases need a controlled clock or dates chosen relative to now.

@@ -28,18 +28,17 @@
     public static long getTodayAsLong() {
         Calendar cal = Calendar.getInstance();
 
+        return toDayNumber(cal);
+    }
+
+    // Gives the calendar day as a yyyyMMdd number; month 3 and day 5 end in ...0305. The numbers
+    // sort in date order, but consecutive days differ by 1 only within the same month.
+    private static long toDayNumber(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        String monthString = String.valueOf(month);
-        String dayString = String.valueOf(day);
-
-        // Builds yyyyMMdd digits with zero padding and parses them as a number; month 3 and day 5
-        // end in ...0305. Values built this way sort in date order.
-        String timeStamp = String.valueOf(year) + (month < 10 ? '0' + monthString : monthString) + (day < 10 ? '0' + dayString : dayString);
-
-        return Long.parseLong(timeStamp);
+        return year * 10000L + month * 100 + day;
     }
 
     public static String formatRelativeTime(long timestamp) {
@@ -56,17 +55,8 @@
         Calendar clDate = Calendar.getInstance();
         clDate.setTime(date);
 
-        // Year
-        int cy = clNow.get(Calendar.YEAR);
-        int dy = clDate.get(Calendar.YEAR);
-
-        // Month
-        int cm = clNow.get(Calendar.MONTH);
-        int dm = clDate.get(Calendar.MONTH);
-
-        // Day
-        int cd = clNow.get(Calendar.DATE);
-        int dd = clDate.get(Calendar.DATE);
+        long today = toDayNumber(clNow);
+        long day = toDayNumber(clDate);
 
         // diff comes from a fresh clock read. A future timestamp gives a negative diff and so also
         // returns 刚刚.
@@ -79,14 +69,11 @@
         // Within the same year: the same month and day give HH:mm, and the same month with the day
         // one earlier gives 昨天 HH:mm. Anything else this year, including yesterday across a month
         // boundary, gives MM-dd HH:mm. Other years give yyyy-MM-dd HH:mm.
-        if (cy - dy == 0) {
-            if (cm - dm == 0) {
-                if (cd - dd == 0) {
-                    return dfhm.format(date);
-                } else if (cd - dd == 1) {
-                    return "昨天" + " " + dfhm.format(date);
-                }
-            }
+        if (today == day) {
+            return dfhm.format(date);
+        } else if (today - day == 1) {
+            return "昨天" + " " + dfhm.format(date);
+        } else if (today / 10000 == day / 10000) {
             return dfMD.format(date);
         } else {
             return dfYMD.format(date);
